A subscription reply can leave the caller waiting forever or misled about what happened. If the reply names a room the client no longer holds, the status listener is never called. If no pending track is stored under the returned server track id, the listener still gets onSuccess although nothing was subscribed. If the reply cannot be read, the error is only printed and the listener hears nothing. Every reply that carries a known request id should end in exactly one outcome for its listener: success when the track was really subscribed, an error with a clear message otherwise.

The handler runs on the client executor, parses the packet, looks up the StatusListener stored under requestId, and branches on r. For r == 0 it reads serverTrackId, serverPcId and roomId, fetches the room, and returns without a word if the room is gone. If the room exists but holds no track under serverTrackId, it skips the re-keying and the subscribe call and then calls onSuccess anyway. For any other r it builds a MilatroError from the server's message or a fixed fallback. A JSONException from any of the getInt or getString calls lands in a catch block that only prints the stack trace.

That leaves three paths where the caller is told nothing, or told the wrong thing. Whoever registered the listener probably waits on it to update UI state or to clean up, so silence is as bad as a false success. The listener variable is also declared inside the try, so the catch block could not reach it even if it wanted to report the failure.

My plan is to make each path resolve the listener. A missing room and a missing track both become onError calls followed by an early return. The track branch then no longer needs its if block: the re-keying, the serverPcId assignment and track.subscribe run straight through, followed by onSuccess. I move the listener declaration above the try so the catch can report a malformed reply. I also read requestId before r. If requestId itself is missing, no listener can be found either way. If only r is missing, though, the listener is already known when the exception hits, so it can be told. Nothing else depends on the order of those two reads.

These failures have no server code, so I add three negative client-side constants, one for a missing room, one for a missing track and one for an unreadable reply, and a small static helper that builds a MilatroError and calls onError only when the listener is not null. The existing else branch goes through the same helper with r and the unchanged message choice, so its behaviour stays exactly as it is. I considered reusing r as the code for the local failures, but r is 0 on that path and an error carrying code 0 would look like success to anyone checking codes. I also thought about falling back to onSuccess when the track is missing, on the grounds that the server did subscribe. But then the track never gets serverPcId or its subscribe call, so the caller would believe a stream is flowing when none is.

Some edge cases remain. A duplicate success reply for a track that was already re-keyed under its localTrackId will now report the missing-track error instead of a second onSuccess. I think that is the honest answer, since the second reply changes nothing. If packet.data is null, r is null and the comparison r == 0 still unboxes null. I leave that as it is, because that case has no requestId to report to. track.subscribe is assumed not to throw, as it is today. The handler stays registered for VIDEO_SUBSCRIBE_TRACK just as before, and its public surface does not change.

As an example, take a reply with r 0, requestId 7, serverTrackId "t1", serverPcId "p1" and roomId "room-a", where "room-a" is not in client.rooms. Today listener 7 is never called. Afterwards it receives onError with the room-not-found code and the message that the room is no longer available. With the same reply, a room that exists and no entry under "t1", the handler calls onSuccess today and will call onError with the track-not-found code. A reply holding only requestId 7 currently throws at getInt("r"), prints, and stays silent. Afterwards it reports the malformed-reply code to listener 7.

Tests should pin down each of these outcomes and the call counts. The normal case should still re-key "t1" to the track's localTrackId, set serverPcId, subscribe, and call onSuccess exactly once. A nonzero r should still deliver the server message or the fallback text. None of the failure cases should ever call onSuccess.

@@ -17,49 +17,65 @@
  */
 public class SubscribeTrackHandler extends EventHandler {
 
+    // Client-side codes for replies that cannot be applied locally.
+    private static final int ERROR_ROOM_NOT_FOUND = -1;
+    private static final int ERROR_TRACK_NOT_FOUND = -2;
+    private static final int ERROR_MALFORMED_REPLY = -3;
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
         client.executor.execute(new Runnable() {
             @Override
             public void run() {
                 packet.parse();
+                StatusListener listener = null;
                 try {
+                    // requestId is read first so a reply missing other fields can still be reported
+                    Integer requestId = packet.data != null ? packet.data.getInt("requestId") : null;
+                    listener = CallbackRegistry.statusListeners.get(requestId);
                     Integer r = packet.data != null ? packet.data.getInt("r") : null;
-                    Integer requestId = packet.data != null ? packet.data.getInt("requestId") : null;
-                    StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
                     if (r == 0) {
                         String serverTrackId = packet.data != null ? packet.data.getString("serverTrackId") : null;
                         String serverPcId = packet.data != null ? packet.data.getString("serverPcId") : null;
                         String roomId = packet.data != null ? packet.data.getString("roomId") : null;
                         MilatroRoom room = client.rooms.get(roomId);
-                        // A reply for a room no longer held in client.rooms is dropped, and the
-                        // listener is never called.
-                        if (room == null) return;
+                        // A reply for a room no longer held in client.rooms cannot be applied, so
+                        // the listener is told the subscription failed.
+                        if (room == null) {
+                            reportError(listener, ERROR_ROOM_NOT_FOUND, "The room of the video track is no longer available");
+                            return;
+                        }
                         MilatroVideoTrack track = room.tracks.get(serverTrackId);
-                        if (track != null) {
-                            // re-key the track in the room's map once the server connection id is known
-                            room.tracks.remove(serverTrackId);
-                            // The old entry is removed before the put, so the track is not left
-                            // under both serverTrackId and its new key track.localTrackId.
-                            track.serverPcId = serverPcId;
-                            room.tracks.put(track.localTrackId, track);
-                            track.subscribe(client.context);
+                        if (track == null) {
+                            // Nothing was stored under serverTrackId, so nothing is subscribed.
+                            reportError(listener, ERROR_TRACK_NOT_FOUND, "The video track to subscribe was not found");
+                            return;
                         }
-                        // onSuccess fires even when no track was stored under serverTrackId.
+                        // re-key the track in the room's map once the server connection id is known
+                        room.tracks.remove(serverTrackId);
+                        // The old entry is removed before the put, so the track is not left
+                        // under both serverTrackId and its new key track.localTrackId.
+                        track.serverPcId = serverPcId;
+                        room.tracks.put(track.localTrackId, track);
+                        track.subscribe(client.context);
                         if (listener != null) listener.onSuccess();
                     } else {
-                        if (listener != null) {
-                            // Uses the server's message when one is given, otherwise a fixed
-                            // fallback text.
-                            MilatroError error = new MilatroError(r, packet.data != null ? packet.data.optString("message", "Failed to subscribe the video track") : "Failed to subscribe the video track");
-                            listener.onError(error);
-                        }
+                        // Uses the server's message when one is given, otherwise a fixed
+                        // fallback text.
+                        reportError(listener, r, packet.data != null ? packet.data.optString("message", "Failed to subscribe the video track") : "Failed to subscribe the video track");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportError(listener, ERROR_MALFORMED_REPLY, "Malformed reply to the video track subscription");
                 }
             }
         });
     }
 
+    private static void reportError(StatusListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(new MilatroError(code, message));
+        }
+    }
+
 }
